The rule for when the Oinline level option is enabled is hard to read. The four optimization entries that allow it are buried in one long condition, and the same long option id is spelled out again for the lookup and for every entry. Make it easy to see and maintain which optimization levels enable the option. Behaviour must stay exactly as it is, including ignoring letter case and disabling the option for any other level.

isOptionEnabled looks up the optimization option by id, reads its selected enum and compares that string with four ids through equalsIgnoreCase calls joined by "or". The only parts of the condition that carry information are the endings Osize, Ospeed, default and Olite. Everything before them is the id of the optimization option itself, which is also written out in the getOptionById call. So one long literal stands there five times, and a typo in any of the four entry copies would compile cleanly and quietly disable the option for that level. The result then goes through a local whose name tries to list the four cases and would have to change with them.

What the condition really asks is whether the selected entry belongs to a fixed group, so I want to write it as membership in a set. The option id becomes one constant, the four entries are built from it by appending their endings, and the method asks whether the set contains the selected enum. Adding or dropping a level is then a single short line in a list, and the method body no longer changes when the list does.

Letter case is the detail that decides which set to use. A HashSet would compare exactly and silently narrow the check, and lowercasing both sides would bring in a locale question that the present code does not have. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the lookup case-blind with no conversion of the value. Looping over an array with equalsIgnoreCase would also work, but it puts control flow back into the method for something the collection already does. An enum of levels would be heavier than four strings deserve.

Take a selected enum ending in optimization.osize, with a small o. Today the first comparison succeeds and the method returns true; with the set, the ordering treats it as equal to the Osize entry and contains returns true. Take one ending in optimization.Onothing: all four comparisons fail today and the result is false, and the set has no such member, so it is false again. The bare option id with no ending matches nothing either way.

The failure paths need the same care. getSelectedEnum stays inside the try, so a BuildException still reaches the existing catch and its log message. A null enum value makes the present code throw a NullPointerException at the first equalsIgnoreCase; the case-insensitive comparator also dereferences its argument, so contains on this non-empty set throws the same exception type. I don't want to slip in a new null policy here. The set is filled once in a static initializer and only read afterwards, so sharing it between instances is safe.

The one cost I see is that searching the sources for a complete entry id no longer lands on this class, though searching for the option id does. I accept that, since the endings sit right beside the constant. A test should pin each of the four entries as enabling, one of them in altered letter case, one other level as disabling, and a BuildException from the enum read as disabling.

@@ -6,6 +6,10 @@
  * as disabled.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.velrator.cdt.managedbuild.velrator.ccrl.internal.CCRLMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
@@ -17,6 +21,21 @@
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 
 public class CompilerOptionOinlineLevelApplicabilityCalculator implements IOptionApplicability {
+
+    private static final String OPTIMIZATION_OPTION_ID =
+            "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization";
+
+    // The optimization entries that enable this option. The set's ordering makes lookups ignore
+    // letter case.
+    private static final Set<String> ENABLING_OPTIMIZATIONS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(ENABLING_OPTIMIZATIONS,
+                OPTIMIZATION_OPTION_ID + ".Osize",
+                OPTIMIZATION_OPTION_ID + ".Ospeed",
+                OPTIMIZATION_OPTION_ID + ".default",
+                OPTIMIZATION_OPTION_ID + ".Olite");
+    }
 
     @Override
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
@@ -34,16 +53,10 @@
         // Unlike the holder lookups elsewhere in this package, the optimization option is resolved
         // from the configuration by its plain id.
         IOption compilerOptionOptimization = VelratorToolUtilities
-                .getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization");
+                .getOptionById(configuration, OPTIMIZATION_OPTION_ID);
         try {
-            String optimizationVal = compilerOptionOptimization.getSelectedEnum();
-            // The comparison ignores case, so the check passes for any of the four listed entries
-            // in any letter case; every other optimization entry disables the option.
-            boolean isDefaultOrSizeOrLiteOrSpeedUsed = optimizationVal.equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization.Osize")
-                    || optimizationVal.equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization.Ospeed")
-                    || optimizationVal.equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization.default")
-                    || optimizationVal.equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization.Olite");
-            return (isDefaultOrSizeOrLiteOrSpeedUsed);
+            // Every optimization entry outside the set disables the option.
+            return ENABLING_OPTIMIZATIONS.contains(compilerOptionOptimization.getSelectedEnum());
         } catch (BuildException e) {
             CCRLMBPluginUtils.logException("Error when checking value of [Level of optimization]", e);
         }
